Leaving the customer attributes list screen can put an error message in front of the user although nothing went wrong. When the screen's background work is cancelled, the initial load and each state observer treat that cancellation as a failure: they log it and ask for an error message, which then lands on whatever screen comes next. Closing the screen should be silent, with no log entry and no message. Real failures, including a load that times out while the screen is open, must still be logged and shown once. The rule for what counts as a failure should no longer be repeated in every handler.

The presenter has two kinds of work that can fail. User events and attach run synchronously and dispatch actions, while the fetch and the observers run in coroutines started from presenterScope. Both kinds deal with trouble in almost the same words: catch the exception, log it with logger.error, then dispatch messageShowError, wrapping anything that is not an MXOException. That is right for the synchronous half and wrong for the coroutine half.

The cause is how coroutines stop. A collector on store.sharedFlow is normally suspended, waiting for the next state. When its job is cancelled, the suspended call resumes by throwing a CancellationException, which is an ordinary Exception as far as a catch clause is concerned. So the catch in each observer takes the normal end of the screen for a fault. The fetch has the same hole, because its last branch catches every Throwable.

The base class probably cancels presenterScope when the view detaches; that deserves a quick check, but a scope named and used like this has little other purpose. If so, take a screen whose list has loaded. The submit, selection and list observers are all suspended. On closing, each one catches its own cancellation, logs it and dispatches messageShowError with an MXOException around it. That is three log entries and three message requests for a user who only pressed back.

Closing before the list has loaded goes the same way. The fetch is waiting in firstOrNull, the cancellation is not an MXOException, and so it drops to the Throwable branch, which logs and shows it. With the new handling, that branch first sees a CancellationException in a job that is no longer active and throws it on. Nothing is logged, nothing is dispatched, and the job ends as cancelled, which is what the coroutine machinery expects.

The obvious remedy is a catch clause that rethrows every CancellationException. I don't want that, because it hides a real failure. If the work behind customerAttributesListFetch uses withTimeout, an expired timeout arrives as a TimeoutCancellationException, a subclass of CancellationException, while the fetch job itself is still active. The user is still looking at the screen and needs to know why the list is empty. So the test has two halves: the exception is a CancellationException and the coroutine's own isActive is false.

Calling ensureActive at the top of each catch would be shorter, but it goes too far the other way. A genuine error, say an IllegalStateException from a selector, that happens to be caught just after the job is cancelled would be replaced by a cancellation and never reach the log. Checking the exception type as well keeps such an error on the path it takes today.

Adding that check to each existing catch would mean one more copied line in a block that is already copied many times, and the next observer someone writes would likely miss it. I prefer to put each rule in one place. One function logs and shows a failure, one wraps the synchronous handlers, one decides whether an exception is merely our own cancellation, and one observes a selected value. The handlers then say only what they do.

The observers are a natural fit for the last of these. Each maps the shared flow through a selector, applies distinctUntilChanged and collects. They differ only in the selector and in what happens with the value, so those two become the parameters. I make both of them suspending function types, since they run inside map and collect, where suspension is already allowed; that keeps the helper from being narrower than the code it serves. The null check on the selection and the lookup of the first menu item stay in their own observers, because they belong to those observers alone.

The wrapping expression deserves care as well. Today an MXOException goes through a let that dispatches, followed by an elvis operator that dispatches a wrapped copy if the let gives null. If store.dispatch can ever return null, the same failure is shown twice, the second time wrapped. I would have to check the store to know whether that happens, but there is no need to depend on it: choosing the exception first and dispatching once gives one message whatever dispatch returns.

The differences between the present catch clauses should survive. The observers and event handlers catch Exception, so an Error passes through them, and the shared pieces do likewise. The fetch catches Throwable and sends an MXOException to logger.log instead of logger.error, so it keeps its own try block and its own MXOException branch, and only the catch-all branch uses the shared functions. The synchronous wrapper does not look at cancellation at all, since it has no job of its own to ask.

For a failure that is not a cancellation, the outcome is the same before and after. Suppose a dispatch in onCreateNewAttribute throws an IllegalStateException. Today it is logged with logger.error and shown inside an MXOException, and with the shared function it is logged and shown in just that way. onSubmit with nothing selected also keeps its result: the !! throws a NullPointerException, which is logged, wrapped and shown.

One path remains open. If the store or the fetch wraps a cancellation in an MXOException before it gets here, the MXOException branch will still show it. I leave that alone, because guessing at causes inside a domain exception could swallow real errors, and it is better settled where such wrapping would take place. The list observer is still launched when the fetch job completes. After a cancellation its body does not run, because the scope it is launched in is already cancelled.

The tests should pin down both sides of the rule. Attach with a fetch flow that never emits, cancel the scope, and assert that no error message is dispatched and logger.error is not called; then repeat once the list has loaded, so that all the observers are waiting. For the other side, let the fetch fail with a timeout while the screen stays open and expect exactly one message holding the wrapped exception. A selector that throws an ordinary exception should also still give one message, and an MXOException from a handler should be shown unwrapped, once.

Nothing changes for the code that builds the presenter: the factory passes the store, the logger and the dispatchers, and the constructor keeps that shape. Every new function is private. The comment at the top of the source describes the failure policy in a sentence, so it has to mention that cancellation is not a failure, and the comment in the fetch about wrapping any other Throwable needs the same exception. The only new imports are CancellationException and isActive, both from the coroutines library already in use here.

@@ -4,7 +4,8 @@
  * on store.sharedFlow. On attach it publishes a one-item menu, then launches a fetch and observers
  * for submit-enabled state and selection; the list observer starts only after the fetch finishes.
  * Most handlers log failures and show them with messageShowError, wrapping any non-MXOException in
- * an MXOException. Detach clears the list state and empties the menu.
+ * an MXOException. The cancellation of one of the screen's own coroutines is not a failure, so it
+ * is neither logged nor shown. Detach clears the list state and empties the menu.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.ui
 
@@ -31,11 +32,13 @@
 import com.zalbetia.mxo.internal.ui.components.menu.MenuItem
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,18 +56,12 @@
      * UpdateFilterByName(null).
      */
     override fun onSearch(searchMask: Name?) {
-        try {
+        showingErrors {
             store.dispatch(
                 CustomerAttributesListAction.UpdateFilterByName(
                     name = if (searchMask?.value.isNullOrEmpty()) null else searchMask,
                 ),
             )
-        } catch (exception: Exception) {
-            // An MXOException is shown as it is, and any other exception is first wrapped; the
-            // same pattern recurs in the other handlers.
-            logger.error(exception)
-            (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
         }
     }
 
@@ -73,12 +70,8 @@
      * observeCustomerAttributeSelected.
      */
     override fun onCustomerAttributeSelected(customerAttribute: CustomerAttribute) {
-        try {
+        showingErrors {
             store.dispatch(CustomerAttributesListAction.UpdateSelectedCustomerAttribute(customerAttribute))
-        } catch (exception: Exception) {
-            logger.error(exception)
-            (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
         }
     }
 
@@ -86,12 +79,8 @@
      * Opens the attribute creation screen through a navigation action.
      */
     override fun onCreateNewAttribute() {
-        try {
+        showingErrors {
             store.dispatch(navigateTo(CustomerAttributeCreateDirection))
-        } catch (exception: Exception) {
-            logger.error(exception)
-            (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
         }
     }
 
@@ -101,14 +90,10 @@
      * shown as an error.
      */
     private fun onSubmit() {
-        try {
+        showingErrors {
             store.dispatch(
                 customerAttributeListAttributeSelected(selectCustomerAttributesListSelectedCustomerAttribute(store.state)!!),
             )
-        } catch (exception: Exception) {
-            logger.error(exception)
-            (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
         }
     }
 
@@ -118,7 +103,7 @@
      */
     override fun attach(theView: CustomerAttributesListView) {
         super.attach(theView)
-        try {
+        showingErrors {
             setupMenu()
 
             // Each helper calls launch, so the fetch and the two observers run as concurrent
@@ -128,10 +113,6 @@
                 observeSubmitEnabled()
                 observeCustomerAttributeSelected()
             }
-        } catch (exception: Exception) {
-            logger.error(exception)
-            (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
         }
     }
 
@@ -140,6 +121,38 @@
      */
     override fun reattach() {
         setupMenu()
+    }
+
+    /**
+     * Runs a synchronous handler and reports any exception it throws. Coroutine bodies need
+     * rethrowIfCancelled as well and so do not use this.
+     */
+    private inline fun showingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            logAndShowError(exception)
+        }
+    }
+
+    /**
+     * An MXOException is shown as it is, and anything else is first wrapped in one. Exactly one
+     * message is dispatched per failure.
+     */
+    private fun logAndShowError(exception: Throwable) {
+        logger.error(exception)
+        store.dispatch(messageShowError(exception as? MXOException ?: MXOException(exception)))
+    }
+
+    /**
+     * Throws the exception on when it only says that this coroutine was cancelled. A
+     * CancellationException caught while the coroutine is still active, such as an expired
+     * timeout inside the fetch, is a real failure and is left to the caller.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(exception: Throwable) {
+        if (exception is CancellationException && !isActive) {
+            throw exception
+        }
     }
 
     /**
@@ -161,26 +174,18 @@
     }
 
     /**
-     * distinctUntilChanged pushes a selection to the view only when it changes. A null selection
+     * observeDistinct pushes a selection to the view only when it changes. A null selection
      * is skipped, so clearing the selection leaves the view unchanged.
      */
     private fun CoroutineScope.observeCustomerAttributeSelected() =
-        launch {
-            try {
-                store.sharedFlow
-                    .map { store -> selectCustomerAttributesListSelectedCustomerAttribute(store) }
-                    .distinctUntilChanged()
-                    .collect { customerAttributeSelected ->
-                        customerAttributeSelected?.let { customerAttribute ->
-                            view?.setSelectedCustomerAttribute(customerAttribute)
-                        }
-                    }
-            } catch (exception: Exception) {
-                logger.error(exception)
-                (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                    ?: store.dispatch(messageShowError(MXOException(exception)))
-            }
-        }
+        observeDistinct(
+            select = { state -> selectCustomerAttributesListSelectedCustomerAttribute(state) },
+            onChange = { customerAttributeSelected ->
+                customerAttributeSelected?.let { customerAttribute ->
+                    view?.setSelectedCustomerAttribute(customerAttribute)
+                }
+            },
+        )
 
     // The list is observed only once the initial fetch has completed.
     private fun CoroutineScope.fetch() =
@@ -194,12 +199,13 @@
                 store.dispatch(CustomerAttributesListAction.UpdateCustomerAttributes(attributes ?: emptyList()))
             } catch (exception: MXOException) {
                 // An MXOException is written with logger.log rather than logger.error and shown as
-                // it is. Any other Throwable is wrapped before it is shown.
+                // it is. Any other Throwable is wrapped before it is shown, unless it is only the
+                // cancellation of this job.
                 logger.log(exception)
                 store.dispatch(messageShowError(exception))
             } catch (exception: Throwable) {
-                logger.error(exception)
-                store.dispatch(messageShowError(MXOException(exception)))
+                rethrowIfCancelled(exception)
+                logAndShowError(exception)
             }
         }.invokeOnCompletion { observeCustomerAttributeList() }
 
@@ -209,42 +215,42 @@
      * dispatched.
      */
     private fun CoroutineScope.observeSubmitEnabled() =
+        observeDistinct(
+            select = { state -> customerAttributesListSubmitEnabled(state) },
+            onChange = { isEnabled ->
+                selectMenuItems(store.state).firstOrNull()?.let { item ->
+                    store.dispatch(MenuAction.UpdateMenuItemEnabled(item.copy(enabled = isEnabled)))
+                }
+            },
+        )
+
+    /**
+     * Launched from fetch's invokeOnCompletion, so it starts once the fetch job ends, whether the
+     * fetch succeeded, failed or was cancelled. Each distinct display list is pushed to the view.
+     */
+    private fun CoroutineScope.observeCustomerAttributeList() =
+        observeDistinct(
+            select = { state -> customerAttributesListDisplay(state) },
+            onChange = { attributes -> view?.setCustomerAttributes(attributes) },
+        )
+
+    /**
+     * Launches a collector that passes each distinct selected value to onChange until the scope is
+     * cancelled. A failure in select or onChange is reported and ends this observer only.
+     */
+    private fun <T> CoroutineScope.observeDistinct(
+        select: suspend (ThunderheadState) -> T,
+        onChange: suspend (T) -> Unit,
+    ) =
         launch {
             try {
                 store.sharedFlow
-                    .map { store ->
-                        customerAttributesListSubmitEnabled(store)
-                    }
+                    .map { state -> select(state) }
                     .distinctUntilChanged()
-                    .collect { isEnabled ->
-                        selectMenuItems(store.state).firstOrNull()?.let { item ->
-                            store.dispatch(MenuAction.UpdateMenuItemEnabled(item.copy(enabled = isEnabled)))
-                        }
-                    }
+                    .collect { selected -> onChange(selected) }
             } catch (exception: Exception) {
-                logger.error(exception)
-                (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                    ?: store.dispatch(messageShowError(MXOException(exception)))
-            }
-        }
-
-    /**
-     * Launched from fetch's invokeOnCompletion, so it starts once the fetch job ends, whether the
-     * fetch succeeded, failed or was cancelled. Each distinct display list is pushed to the view.
-     */
-    private fun CoroutineScope.observeCustomerAttributeList() =
-        launch {
-            try {
-                store.sharedFlow
-                    .map { store -> customerAttributesListDisplay(store) }
-                    .distinctUntilChanged()
-                    .collect { attributes ->
-                        view?.setCustomerAttributes(attributes)
-                    }
-            } catch (exception: Exception) {
-                logger.error(exception)
-                (exception as? MXOException)?.let { store.dispatch(messageShowError(it)) }
-                    ?: store.dispatch(messageShowError(MXOException(exception)))
+                rethrowIfCancelled(exception)
+                logAndShowError(exception)
             }
         }
 
